In the spend dialog, choosing when the money was spent takes two steps, a date picker and then a time picker, and the result is stored only if both are confirmed. Cancelling the time picker silently discards the day just chosen. Confirming both pickers without touching the time still resets its seconds to zero, and a quick double tap on the date field can stack two date pickers. A confirmed day should stick at once, an untouched time should be recorded exactly as it was, and only one picker should be open. Future times must still be capped at now.

The date of a spending lives in `dateMillis`, which starts at construction time. Clicking the date field runs `onClick`, which splits `dateMillis` into year, month, day, hour and minute and opens a `DatePickerDialog`. Its callback does nothing with the chosen day except hold it in `y1`, `m1` and `d1` while a `TimePickerDialog` opens. Only the time callback builds a `GregorianCalendar` from all five values, assigns `dateMillis` and refreshes the field.

So the first confirmation has no effect of its own. If the user confirms a day and then cancels the time picker, perhaps because the proposed time is good enough, the time callback never runs. The field keeps showing the old date, and nothing says that the day was dropped. For a form whose purpose is to record when money was spent, that is an easy way to save a spending on the wrong day.

The second weakness is in how the time is rebuilt. `GregorianCalendar(y1, m1, d1, h1, i1)` takes no seconds, so they become zero. A user who opens the pickers only to check the date and confirms both unchanged therefore moves the spending back by up to a minute. That can place it before another spending made earlier in the same minute, although the user changed nothing.

The third weakness is that `onClick` builds and shows a new `DatePickerDialog` on every call. A second tap that is dispatched before the first picker covers the field opens another one on top of it. Each of them then leads to its own time picker, and the last one confirmed wins.

The first two come from treating the pair of pickers as one transaction that is written at the end. I want each picker to store its own part as soon as it is confirmed. The date callback combines the chosen day with the time of day already in `dateMillis`, and the time callback replaces only the time of day. Cancelling the second picker then needs no handling at all, because the day is already stored and displayed.

The alternative that the present code suggests is a cancel listener on the time picker that writes the pending day. I reject it because the same combination of day and time would then be computed on two paths, and a picker that closes in some other way would still have to be considered. Storing at the moment of confirmation does not depend on how the time picker ends.

Take a dialog opened on 10 June at 14:00:42. The user confirms 8 June and cancels the time picker. Under the present lines `dateMillis` stays at 10 June 14:00:42 and the field does not change. Under the new lines `storeDay` has already set 8 June 14:00:42 and refreshed the field, so the spending is recorded on 8 June.

If the user confirms the time picker at 14:00 instead, the present lines give 8 June 14:00:00, and the new lines keep 8 June 14:00:42, because the hour and minute equal the values the picker opened with. If the user picks 09:15, both versions give 8 June 09:15:00: `storeTime` clears the seconds and milliseconds, since the old ones mean nothing for a time that was chosen by hand.

Storing the day early brings a new case for the cap. Suppose the stored time is yesterday at 18:30, it is now 14:00, and the user picks today. The combination is 18:30 today, which lies in the future, so the cap has to apply at this step as well. I therefore put the cap and the field refresh into one function, `updateDate`, and send both steps through it. The day is stored as today at the current time, and the time picker then opens at 14:00 instead of at 18:30, which is also the more useful starting point.

The cap itself keeps its meaning. At 14:00, picking 18:30 today still ends up at now, and the date picker still gets the current time as its `maxDate`. For the combination I use a `Calendar` set to `dateMillis` and override the fields, which leaves the seconds and milliseconds alone when only the day changes. Setting year, month and day in a single `set` call works, because the time is recomputed only when it is read, so moving from the 31st to a shorter month does not pass through an invalid date.

To allow only one picker, I remember it in `openPicker` and return early from `onClick` while that is set. The dismiss listener clears it, but it must compare identities first. The time picker is shown from inside the date callback, and the date picker is dismissed only after that callback returns. An unconditional clear would therefore forget the time picker that has just opened. The check `openPicker === picker` avoids that, and the field goes straight from one picker to the next without being empty in between.

I keep the `view1.isShown` guard around the date step. It makes sure that a callback from a picker no longer on screen opens no time picker, and now it also keeps such a callback from storing a day. Both calls belong inside it.

The refresh currently looks up the date field through the clicked view, which works only because `findViewById` also matches the view's own id. Now that `updateDate` runs from two callbacks, I would rather keep the field as a `dateView` property assigned in `init`. That removes the lookup and the comment explaining it. `GregorianCalendar` is then unused, so its import goes, and the comments that describe the two pickers as one joint update need new wording. The constructor stays as it is, so `CategoryFragment`, which assigns `envelopeDialog` from a `SpendDialog(` call, needs no change.

A test should drive the pickers and read the date that reaches the callback after Done. The cases worth pinning are a confirmed day with a cancelled time picker, both pickers confirmed unchanged with the seconds intact, a changed time with zero seconds, and two clicks that leave a single picker open. The cap needs one case for each step. Since the code reads `System.currentTimeMillis()` directly, the cases that do not concern the cap should use days safely in the past, and the capped ones should compare against the clock read before and after the action.

@@ -2,13 +2,15 @@
  * Builds and shows a dialog that records one spending from an envelope in a category. The
  * constructor fills in the envelope and category names, the current time and the envelope's
  * currency. createDialog shows the dialog and wires its buttons. Clicking the date field runs a
- * date picker and then a time picker, which together update dateMillis. Done calls submit, which
+ * date picker and then a time picker. Each of them updates dateMillis as soon as it is confirmed,
+ * so a chosen day survives a cancelled time picker. Done calls submit, which
  * builds a Spending from the entered amount, date and note and hands it to the callback; the
  * dialog closes only when submit succeeds.
  */
 package com.welrarix.fino.dashboard.category.dialog
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.view.View
@@ -26,7 +28,6 @@
 import com.welrarix.fino.dashboard.model.Spending
 import com.welrarix.fino.data.transaction.Money
 import java.util.Calendar
-import java.util.GregorianCalendar
 
 internal class SpendDialog(private val context: Context,
                                    private val category: ItemCategory,
@@ -36,10 +37,16 @@
 
     /**
      * Time of the spending. It starts at construction time and is capped at the current time
-     * whenever a new time is picked.
+     * whenever a new day or a new time is picked.
      */
     private var dateMillis: Long = System.currentTimeMillis()
     private val dialogView: View
+    private val dateView: AppCompatEditText
+
+    /**
+     * The date or time picker that is on screen, or null when there is none.
+     */
+    private var openPicker: Dialog? = null
 
     init {
         this.dialogView = View.inflate(context, R.layout.dialog_spend, null)
@@ -50,7 +57,7 @@
         val categoryView = dialogView.findViewById<TextView>(ViewIds.categoryView)!!
         categoryView.text = category.categoryName
 
-        val dateView = dialogView.findViewById<AppCompatEditText>(ViewIds.dateView)!!
+        this.dateView = dialogView.findViewById<AppCompatEditText>(ViewIds.dateView)!!
         dateView.setText(TimeUtil.formatTimeDotted(dateMillis))
         dateView.setOnClickListener(this)
 
@@ -132,37 +139,85 @@
     }
 
     /**
-     * The pickers open on the stored date and time. The date picker's max date blocks future days,
-     * and a later time chosen today is still clamped: at 14:00, picking 18:30 today sets
-     * dateMillis to now.
+     * Opens the date picker on the stored day, unless a picker is already open. A confirmed day is
+     * stored at once, and the time picker that follows only refines it. The date picker's max date
+     * blocks future days, and a later time chosen today is still clamped: at 14:00, picking 18:30
+     * today sets dateMillis to now.
      */
     override fun onClick(view: View) {
+        // A second tap can arrive before the first picker covers the field.
+        if (openPicker != null) {
+            return
+        }
         val now = Calendar.getInstance()
         now.timeInMillis = dateMillis
         val y = now.get(Calendar.YEAR)
         val m = now.get(Calendar.MONTH)
         val d = now.get(Calendar.DAY_OF_MONTH)
-        val h = now.get(Calendar.HOUR_OF_DAY)
-        val i = now.get(Calendar.MINUTE)
         val dm = DatePickerDialog(context, R.style.AlertDialogCustom, { view1, y1, m1, d1 ->
             if (view1.isShown) {
-                val tm = TimePickerDialog(context, R.style.AlertDialogCustom,
-                        { _, h1, i1 ->
-                            val calendar = GregorianCalendar(y1, m1, d1, h1, i1)
-                            dateMillis = calendar.timeInMillis
-                            if (dateMillis > System.currentTimeMillis()) {
-                                dateMillis = System.currentTimeMillis()
-                            }
-                            // view is the date field that was clicked, and findViewById also
-                            // matches a view's own id, so this call finds the field itself.
-                            view.findViewById<AppCompatEditText>(ViewIds.dateView)!!.setText(TimeUtil.formatTimeDotted(dateMillis))
-                        }
-                        , h, i, true)
-                tm.show()
+                storeDay(y1, m1, d1)
+                showTimePicker()
             }
         }, y, m, d)
         val cp = dm.datePicker
         cp.maxDate = System.currentTimeMillis() // now
-        dm.show()
+        showPicker(dm)
+    }
+
+    /**
+     * Opens the time picker on the stored time. Cancelling it leaves dateMillis as it is.
+     */
+    private fun showTimePicker() {
+        val stored = Calendar.getInstance()
+        stored.timeInMillis = dateMillis
+        val h = stored.get(Calendar.HOUR_OF_DAY)
+        val i = stored.get(Calendar.MINUTE)
+        val tm = TimePickerDialog(context, R.style.AlertDialogCustom, { _, h1, i1 ->
+            // The picker knows no seconds, so an untouched time is left alone to keep them.
+            if (h1 != h || i1 != i) {
+                storeTime(h1, i1)
+            }
+        }, h, i, true)
+        showPicker(tm)
+    }
+
+    /**
+     * Moves dateMillis to the given day and keeps its time of day.
+     */
+    private fun storeDay(year: Int, month: Int, day: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dateMillis
+        calendar.set(year, month, day)
+        updateDate(calendar.timeInMillis)
+    }
+
+    /**
+     * Moves dateMillis to the start of the given minute and keeps its day.
+     */
+    private fun storeTime(hour: Int, minute: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dateMillis
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        updateDate(calendar.timeInMillis)
+    }
+
+    private fun updateDate(millis: Long) {
+        dateMillis = minOf(millis, System.currentTimeMillis())
+        dateView.setText(TimeUtil.formatTimeDotted(dateMillis))
+    }
+
+    private fun showPicker(picker: Dialog) {
+        picker.setOnDismissListener {
+            // The date picker is dismissed after the time picker has already taken its place.
+            if (openPicker === picker) {
+                openPicker = null
+            }
+        }
+        openPicker = picker
+        picker.show()
     }
 }
